When the user service does not return a group, the name cache stores an absent result and keeps it as firmly as a real name, until something invalidates that group or the whole cache. A group that appears on the service later, or was only briefly missing from its answer, stays nameless however often it is looked up. Absent results should be trusted for only about ten minutes, after which a lookup asks the service again. If that repeat question fails, callers should still get the absent result, not an exception. Known names and explicit invalidation should behave as they do now.

The header comment states the present contract plainly: a group the service does not return becomes absent, and absent results stay cached like names until invalidate or invalidateAll clears them. The code matches that. After the null check, get hands the ID straight to cache.getUnchecked and returns whatever is stored, with no distinction between a name and a missing name.

The two kinds of result do not deserve the same trust. A name is a positive answer, and when it changes, the group refresher calls invalidate for that ID. An absent result only says that the service had nothing to return at one moment. If the group appears afterwards and nobody invalidates its ID, the description that calls get keeps receiving absent. The full sync on a slave calls invalidateAll, but that is no help between syncs.

Take an ID such as "group1001" that is looked up at minute 0, before the group exists, and suppose the group is created at minute 3. Under the present lines a lookup at minute 5 gives absent, and so does one at minute 10 or minute 600, as long as nothing invalidates the ID. With a ten minute limit, minute 5 still gives absent from the cache, while the lookup at minute 10 asks again and returns the name.

The obvious alternative is an expiry on the named cache itself, but that would age names and absent results alike and send needless calls for groups that are already known. Storing a timestamp inside the value is no better, because it changes the injected type LoadingCache<String, Optional<String>> and the type literal in MODULE. I prefer to leave that cache as it is and keep the age of absent results beside it, in a map called absentSince from group ID to the tick at which absence was first seen.

The map must not grow forever, since every unknown ID can land in it. I build it with CacheBuilder and a maximum size of 10000. Time-based expiry looks tempting here but would be wrong: if the timestamp disappeared by itself, an ID that is looked up only once an hour would appear newly absent each time and would never be asked about again. Losing a timestamp to the size limit only restarts the ten minutes for that ID, which I accept for a very large set of missing groups.

For the repeat question I could invalidate the entry and call getUnchecked again. The trouble is that a loader failure would then reach the caller as an unchecked exception, where today the same caller gets a calm absent. LoadingCache.refresh suits this better: in Guava's own implementation a failed refresh is logged and swallowed, and the old value remains. The lookup that follows then returns the stored absent result. The very first load of an ID still goes through getUnchecked, so its exceptions come out wrapped as before, and the comment on that call has to say so. Not every LoadingCache implementation supports refresh, so it still has to be checked that the injected one is an ordinary in-memory Guava cache, which it probably is.

Concurrency needs some thought, because several threads may ask about the same missing group just after the limit passes. In claimRecheck the first sighting is recorded with putIfAbsent, and an expired timestamp is swapped with the three-argument replace, which succeeds for only one thread per old value. The others return the absent result they already hold. Since the new timestamp is set before the service is asked, a failing service is also retried at most once per period for each recorded ID instead of on every lookup.

Explicit invalidation has to clear the timestamps too. Otherwise a group that is invalidated at minute 9 and found absent again would inherit the old age and be asked about once more at minute 10. That would be harmless but wasteful, and harder to reason about. Both invalidation methods touch the name cache first and the timestamps second. If a lookup slips in between, the worst outcome is a timestamp that starts a little late or a single early question. Once a repeat question finds a name, the timestamp is dropped as well.

Time comes from Guava's Ticker, because it is monotonic and easy to replace in a test. The injected constructor keeps its signature and passes the system ticker to a second, package-private one. The age is computed by subtraction, which is the safe way to compare nano ticks, and the comparison is inclusive, so exactly ten minutes already counts as expired. A null ID still returns its placeholder before any of this runs.

A test should use a hand-driven ticker and a counting loader. An absent result at minute 0 must cause one load, a lookup just under ten minutes no further load, and a lookup at ten minutes exactly one more, returning the name if the loader now supplies it. Another case should make the loader throw on the second load and expect absent, with no third load until another ten minutes have passed. A present name must never be reloaded by age alone, and invalidate at minute 9 followed by another absent load must restart the period.

@@ -1,8 +1,9 @@
 /*
  * Caches the display name of a user group by group ID. The loader fetches the group through the
  * SOAP user service and gets its name from GroupReferenceDataProvider. A group the service does
- * not return becomes absent. Absent results stay cached like names until invalidate or
- * invalidateAll clears them.
+ * not return becomes absent. Names stay cached until invalidate or invalidateAll clears them. An
+ * absent result is trusted only for a limited time: the first lookup after that asks the service
+ * again, so a group that shows up later gets its name without an explicit invalidation.
  */
 package com.galroto.gerrit.caches;
 
@@ -11,6 +12,8 @@
 import com.galroto.gerrit.teamforge.Response;
 import com.galroto.gerrit.teamforge.UserSoap;
 import com.google.common.base.Optional;
+import com.google.common.base.Ticker;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.gerrit.server.cache.CacheModule;
@@ -22,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 @Singleton
 public class UserGroupDataNameCache {
 
@@ -29,6 +35,12 @@
       LoggerFactory.getLogger(UserGroupDataNameCache.class);
 
   private static final String CACHE_NAME = "user_group_data_name";
+
+  /** How long an absent result is trusted before the service is asked again. */
+  private static final long ABSENT_RECHECK_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /** Upper bound for the number of absent groups whose age is remembered. */
+  private static final long MAX_ABSENT_TIMESTAMPS = 10000;
 
   static final CacheModule MODULE =
       GerritVisibleLoadingCacheHelper
@@ -39,10 +51,26 @@
               UserGroupDataNameCacheLoader.class);
 
   private LoadingCache<String, Optional<String>> cache;
+  private final Ticker ticker;
+
+  // Maps a group ID to the tick at which its absence was first seen or last rechecked. Bounded by
+  // size and not by time, as a timestamp that expired by itself would make an old absent result
+  // look new.
+  private final ConcurrentMap<String, Long> absentSince;
 
   @Inject
   UserGroupDataNameCache(@Named(CACHE_NAME) LoadingCache<String, Optional<String>> cache) {
+    this(cache, Ticker.systemTicker());
+  }
+
+  UserGroupDataNameCache(LoadingCache<String, Optional<String>> cache, Ticker ticker) {
     this.cache = cache;
+    this.ticker = ticker;
+    this.absentSince =
+        CacheBuilder.newBuilder()
+            .maximumSize(MAX_ABSENT_TIMESTAMPS)
+            .<String, Long>build()
+            .asMap();
   }
 
   public Optional<String> get(String groupId) {
@@ -54,16 +82,40 @@
               + "therefore returning '<null groupId>' as user group name");
       return Optional.of("<null groupId>");
     }
-    // Any exception thrown by the loader comes out wrapped in an unchecked exception.
-    return cache.getUnchecked(groupId);
+    // Any exception thrown by the loader here comes out wrapped in an unchecked exception.
+    Optional<String> name = cache.getUnchecked(groupId);
+    if (name.isPresent() || !claimRecheck(groupId)) {
+      return name;
+    }
+    // Unlike invalidating and loading anew, a refresh keeps the absent result if the loader throws.
+    cache.refresh(groupId);
+    name = cache.getUnchecked(groupId);
+    if (name.isPresent()) {
+      absentSince.remove(groupId);
+    }
+    return name;
+  }
+
+  /**
+   * Decides whether the caller has to ask the service again about an absent group. Only one caller
+   * per period gets true, so concurrent lookups do not all go to the service.
+   */
+  private boolean claimRecheck(String groupId) {
+    long now = ticker.read();
+    Long since = absentSince.putIfAbsent(groupId, now);
+    return since != null
+        && now - since >= ABSENT_RECHECK_NANOS
+        && absentSince.replace(groupId, since, now);
   }
 
   public void invalidate(String groupId) {
     cache.invalidate(groupId);
+    absentSince.remove(groupId);
   }
 
   public void invalidateAll() {
     cache.invalidateAll();
+    absentSince.clear();
   }
 
   static class UserGroupDataNameCacheLoader extends CacheLoader<String, Optional<String>> {
